surfaceCreated mixes two ways of reaching the same player. It reaches the new player through fragment.playerWrapper in some places and through a local alias in others, and the alias is only set up halfway through. That makes the method hard to follow. Setup should go through one reference from the moment the player is created.

Right now surfaceCreated first releases the previous player through four chained reads of fragment.playerWrapper. It then assigns a new VideoPlayer to fragment.playerWrapper and sets its completionListener through the field. Only after the listeners are attached does it declare a local playerWrapper pointing at the same object. The surface, URI, looping and data-source setup use that local. The final play() call goes back to fragment.playerWrapper. A reader has to check that the field and the local really are the same object at every step, and the old and new players are both reached through the same field expression.

I want to name each player once. The old one becomes a local previousPlayer, read from the field before anything is replaced, so the release block reads plainly. The new one is created straight into the local playerWrapper and then stored on the fragment. Every later step, including completionListener and play(), then uses that local. Listeners still need the field set before they fire, as the existing comment says. So the field assignment stays ahead of the listener lines, and the comment stays true. I prefer this to splitting the method into helpers: the problem is the duplicate reference, not the length, and helpers would still need the same handoff between field and local.

Behaviour does not change. The release still happens only when the old wrapper and its mediaPlayer are both non-null, and it still nulls mediaPlayer on the old wrapper. The field still holds the new player before any listener is constructed. The only possible difference would come from a listener constructor reassigning fragment.playerWrapper, which probably none of them does. A test should pin down that after surfaceCreated the fragment's playerWrapper is the player that had play() called on it, and that a second surfaceCreated releases the first player's mediaPlayer.

For example, take a fragment whose playerWrapper is null. Both versions skip the release, create player A, store it on the fragment and call A.play(). On a second surface creation with A present, both versions release A.mediaPlayer, set it to null, create B, store B on the fragment and play B.

@@ -30,19 +30,20 @@
 
         // Each time the surface is created a new player replaces the fragment's previous one,
         // which is released first.
-        if (fragment.playerWrapper != null && fragment.playerWrapper.mediaPlayer != null) {
-            fragment.playerWrapper.mediaPlayer.release();
-            fragment.playerWrapper.mediaPlayer = null;
+        VideoPlayer previousPlayer = fragment.playerWrapper;
+        if (previousPlayer != null && previousPlayer.mediaPlayer != null) {
+            previousPlayer.mediaPlayer.release();
+            previousPlayer.mediaPlayer = null;
         }
         // Listeners are attached only after the new player exists, since each one reads
         // fragment.playerWrapper when it fires.
-        fragment.playerWrapper = new VideoPlayer(fragment.getActivity());
+        VideoPlayer playerWrapper = new VideoPlayer(fragment.getActivity());
+        fragment.playerWrapper = playerWrapper;
         fragment.playButton.setOnClickListener(new PlayPauseClickListener(fragment));
         fragment.seekBar.setOnSeekBarChangeListener(new SeekBarListener(fragment));
         fragment.surfaceView.setOnClickListener(new CloseClickListener(fragment));
-        fragment.playerWrapper.completionListener = new PlaybackCompletionListener(fragment);
+        playerWrapper.completionListener = new PlaybackCompletionListener(fragment);
 
-        VideoPlayer playerWrapper = fragment.playerWrapper;
         SurfaceView videoSurfaceView = fragment.surfaceView;
         playerWrapper.mediaPlayer.setSurface(videoSurfaceView.getHolder().getSurface());
         playerWrapper.surfaceView = videoSurfaceView;
@@ -62,7 +63,7 @@
             AppLogger.log.error( "Audio Play Exception ", e);
         }
         playerWrapper.mediaPlayer.setLooping(playerWrapper.looping);
-        fragment.playerWrapper.play();
+        playerWrapper.play();
     }
 
     @Override
